The repository tests exercise only a first fetch of the driver and one save of a single navigation preference. Nothing covers a second fetch, saving the same preference again, or sending back the `INTEGRATED` value that the backend itself serves. After a failed refresh, the driver is checked only through the repository's flow and not in the database. Please cover these cases, because repeated refreshes and saves are what the app does in normal use. Keep every present check, and make sure the test that stops the shared backend still runs last.

The preference test saves one value, expects success, refreshes, and checks that the single served preference is `INTEGRATED` and equals the row in `preferencesDao()` for driver `21L`. That is one save followed by one refresh. It says nothing about a refresh that meets a row it has already written, and nothing about what happens when the app sends back the value it was served.

The driver test has a similar gap. It fetches once, compares the result with Room, stops the backend, expects `FailRepoRes`, and then reads the driver through `createFlow()`. Only the flow is checked after the failure. If the flow answered from something held in memory, a failed refresh that damaged the stored row would pass. Reading `getDriverFromId(21L)` again right after the failure closes that hole, and comparing it with `stored` needs no timestamp adjustment, because both values come from Room.

The three preference cases share the same steps, so I put them into two private helpers on `PreferencesRepo`. `saveNavProvider` sends a value and asserts `isSuccessful`. `assertServesAndKeeps` refreshes, insists on exactly one preference through `single()`, checks its value, and compares it with the Room row. The existing test then becomes two calls with the same assertions in the same order. Copying the body three times would also work, but then a later check could easily reach only one of the copies.

For the repeated save, I run both helpers twice on one repository. Under the present lines, the value goes out once and `single()` sees the first result only. Under the new lines, the first round expects one `INTEGRATED` preference, and the second round saves again and must still find exactly one. If the backend or the repository appended instead of replacing, the second `single()` would throw on two elements. Checking after each round, instead of saving twice and checking once, matters because the second refresh then has to write over a row that the first one left in Room.

The other preference case sends `INTEGRATED` itself and expects `INTEGRATED` back. I cannot claim it proves a change of value, since the backend is shared and an earlier test may already have left that value there. It does pin that the save is accepted and that the value is not translated a second time into something else. Using a third provider value would give a sharper contrast, but I would be guessing at what the backend accepts, so I stay with the two values that the test already knows.

The repeated driver fetch calls `refresh()` twice and compares the results after copying `roomUpdatedAt` from the first into the second. That field probably changes with each fetch, and the existing comparison already sets it aside because Room keeps only milliseconds. The second result is then compared with the stored row in the same way. Both fetches return the same driver, so this does not show that the row was rewritten, but it does catch a second write that fails or corrupts the row.

Order needs care. The class runs its methods by ascending name, and the test starting with `theFetchedDriver` stops the backend for good. The new names start with `driver` and `preference`, so both groups sort before it. The present comment speaks of "the driver test", which becomes ambiguous once there are two, so the comment should identify the test by the start of its name. It should also say that other tests need names sorting earlier. Starting a fresh backend for each test would remove the constraint, but the base URL is probably read once when the application is created, so I leave that setup alone.

I considered a preference refresh with the backend stopped as well. I do not know whether `PreferencesRepo.refresh()` returns a failure or throws in that situation, and a check that tolerated both would pin very little. That case is better handled separately once the intended behaviour has been confirmed.

@@ -31,7 +31,8 @@
  * Repositories against the backend replacement, through the app's client and Room as its Koin
  * modules wire them, with driver1 signed in.
  */
-// The backend is shared and the driver test stops it, so that test runs last.
+// The backend is shared and the test named theFetchedDriver... stops it, so that test runs last:
+// every other test needs a name that sorts before it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest {
@@ -60,6 +61,28 @@
     // The app's own coroutines end too, or they would run on into the next test's app.
     @After fun tearDown() = AppHarness.stop()
 
+    private val navProviderKey = PreferenceType.AndroidNavProvider.key
+
+    private suspend fun PreferencesRepo.saveNavProvider(value: String) {
+        assertTrue(savePreference(navProviderKey, Primitive(value, PrimitiveType.STRING)).isSuccessful)
+    }
+
+    // The backend serves the preference exactly once, and Room holds what it served.
+    private suspend fun PreferencesRepo.assertServesAndKeeps(value: String) {
+        val fetched = refresh().data!!.single()
+        assertEquals(Primitive(value, PrimitiveType.STRING), fetched.value)
+        assertEquals(fetched, db.preferencesDao().get(21L, navProviderKey))
+    }
+
+    @Test fun driverFetchedTwiceStaysTheSameInRoom() = runBlocking {
+        val repo = DriverRepo()
+        val first = (repo.refresh() as PaginatedSuccess).data
+        val second = (repo.refresh() as PaginatedSuccess).data
+        assertEquals(first, second.copy(roomUpdatedAt = first.roomUpdatedAt))
+        val stored = db.driverDao().getDriverFromId(21L)!!
+        assertEquals(second, stored.copy(roomUpdatedAt = second.roomUpdatedAt))
+    }
+
     @Test fun theFetchedDriverIsKeptInRoomAndServedWhenTheBackendIsDown() = runBlocking {
         val repo = DriverRepo()
         val fetched = (repo.refresh() as PaginatedSuccess).data
@@ -70,16 +93,28 @@
 
         backend.stop()
         assertTrue(repo.refresh() is FailRepoRes)
+        assertEquals(stored, db.driverDao().getDriverFromId(21L))
         assertEquals(stored, (repo.createFlow().first() as PaginatedSuccess).data)
     }
 
     @Test fun preferenceSavedAsHereNavigationComesBackAsIntegrated() = runBlocking {
         val repo = PreferencesRepo()
-        val key = PreferenceType.AndroidNavProvider.key
-        assertTrue(repo.savePreference(key, Primitive("HERE", PrimitiveType.STRING)).isSuccessful)
+        repo.saveNavProvider("HERE")
+        repo.assertServesAndKeeps("INTEGRATED")
+    }
 
-        val fetched = repo.refresh().data!!.single()
-        assertEquals(Primitive("INTEGRATED", PrimitiveType.STRING), fetched.value)
-        assertEquals(fetched, db.preferencesDao().get(21L, key))
+    @Test fun preferenceSavedAsIntegratedNavigationComesBackUnchanged() = runBlocking {
+        val repo = PreferencesRepo()
+        repo.saveNavProvider("INTEGRATED")
+        repo.assertServesAndKeeps("INTEGRATED")
+    }
+
+    @Test fun preferenceSavedTwiceIsServedOnce() = runBlocking {
+        val repo = PreferencesRepo()
+        // The second round refreshes over the row that the first one left in Room.
+        repeat(2) {
+            repo.saveNavProvider("HERE")
+            repo.assertServesAndKeeps("INTEGRATED")
+        }
     }
 }
